Add a way to look up a saved network connection entry by its BSSID. Callers that hold a list of these entries, whether read back from the saved file or built from a scan, have to write their own loop today. Those hand-written loops can also go wrong when an entry's BSSID was never set, because the getter then hands back the text "null". The match should ignore letter case.

The class converts saved connection entries to and from JSON, but it has nothing for working with a list of them once they are loaded. The program already keeps these entries in collections. The loader reads them from the saved file into a `List`, and the boot receiver builds an `ArrayList` of them from scan results, one entry per `scanResult.BSSID`. The natural next step for either side is "is this access point already saved, and with what password?". Today that means every caller iterates and compares `getBssid()` itself.

Comparing through the getter has a trap. `getBssid()` returns the literal string "null" when the field was never set. A naive loop asked about the BSSID "null" would therefore match an entry that has no BSSID at all. BSSIDs are MAC address strings, and different sources may write the hex digits in upper or lower case. An exact `equals` would miss a saved entry that differs only in case.

I want the lookup to sit next to the parsing code it complements. It should be a static `findByBssid` taking a `java.util.List`, so the loader's `List` and the receiver's `ArrayList` both fit without conversion. That needs one new import. Beside it goes a small instance check, `hasBssid`, that compares against the raw `bssid` field with `equalsIgnoreCase` rather than going through the getter. That way an unset field never equals anything. I prefer this to putting the comparison inline in the loop because a single entry can then be checked directly as well. I keep the getters unchanged, since `toJSONObject` and the stored format depend on their "null" substitution.

On edge cases: a null query returns null at once, and `hasBssid(null)` returns false. Null elements in the list are skipped rather than dereferenced. When several entries share a BSSID, the first in list order wins, which matches the order `parseList` and `toJSONArray` preserve. An empty list gives null. One leftover quirk stays as it is. The lenient constructor stores the key name for a missing key, so an element parsed without "bssid" has the BSSID "bssid" and would match that query. Nothing else in the file has to change, and no existing result, text or default moves.

For example, take a list holding one entry with BSSID "AA:BB:CC:DD:EE:FF". Asking for "aa:bb:cc:dd:ee:ff" returns that entry, where a caller's own `equals` loop finds nothing. Now take a list holding an entry built with the no-argument constructor and never given a BSSID. Asking for "null" returns null, whereas comparing `getBssid()` would have returned that entry. A test should pin down the case-insensitive hit, the unset field not matching "null", a null query, a null element in the list, and first-match order with duplicates.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Returns the first device in list order whose BSSID matches the given one, ignoring case.
+     * Null elements are skipped; a null BSSID or no match gives null.
+     */
+    public static AppNetworkConnectionDevices findByBssid(@NonNull List<AppNetworkConnectionDevices> devices, String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        for (AppNetworkConnectionDevices device : devices) {
+            if (device != null && device.hasBssid(bssid)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares against the stored field rather than getBssid(), so an unset BSSID never matches,
+     * not even the text "null".
+     */
+    public boolean hasBssid(String bssid) {
+        return this.bssid != null && bssid != null && this.bssid.equalsIgnoreCase(bssid);
+    }
+
+    /**
      * Converts each entry through toJSONObject and keeps the list order; an empty list gives an
      * empty array.
      */
